A card can only be turned one way today: from its back to its front, by starting the animator returned from getAnimator. A game may need to turn a card face down again, turn it back the other way halfway through a flip, or ask which side is showing, and none of this is possible. Rebinding a view that is already in use is also unsafe. A flip that is still running goes on rotating the newly bound card, and each bind registers the animation listener once more.

Cards should turn either way on request and smoothly from any angle, including mid-flip. They should be able to report which side faces up and whether they are turning. Rebinding should start from a clean state. Existing callers that bind a card and start getAnimator must behave exactly as before.

Right now the view has a single animation path. bindCard creates one ValueAnimator running from 180 to 0 over 1000 ms, only if the field is still null, and attaches the listener. On each frame the listener pushes the animated Float into updateFlipAngle, which sets it on the current drawer and posts a redraw. A caller can start that animator to show the front. Nothing in the view turns a card back to its back. Nothing reverses a flip already under way, and nothing reports which side is showing. The view never remembers the angle it last applied. It tells the renderer and then forgets it.

Rebinding has two defects. bindCard reuses the existing animator but calls addListener and addUpdateListener every time. A view bound twice therefore holds the same listener twice, and every frame runs updateFlipAngle twice. The second defect is worse. updateFlipAngle always writes to the drawer field, and bindCard replaces that field without stopping anything. Suppose the first card's flip is still running when a new card is bound at level 1. The running animator then pulls the new card's renderer along from wherever it is, say 120, down to 0. That overrides the 0 the level asked for and shows a turning card where a still one was requested.

My first idea is to build the new flips on the animator that getAnimator returns, by calling setFloatValues on it or using its reverse. Both options have problems. getAnimator is public, and the current caller binds a card at level 0 and then calls getAnimator().start() to get the 180 to 0 turn. If a turn to the back rewrote that animator's values, a later start after a rebind would play the wrong way unless bindCard reset them. A reset in bindCard would then overwrite any animator a subclass had installed through setAnimator. reverse() leaves the values alone, but the view cannot tell afterwards which way the animator is heading. Deciding whether a second request should reverse it again would rest on guesses.

So I keep getAnimator exactly as it is and give the requested flips a private ValueAnimator of their own. It is created on first use with its own update listener that calls updateFlipAngle. Each request retargets it from the angle the card shows now to the wanted angle. The public animator still runs from its own values, set up the way bindCard sets it up today, and a custom animator from a subclass is never touched.

For that to work the view has to know its current angle. A new float field, currentAngle, starts at 180. bindCard sets it to 180 or 0 from the level and hands the same value to drawer.setRotation. updateFlipAngle records every value it applies, so either animator keeps it current. The existing call in updateFlipAngle passes a Float there, so setRotation already accepts a float, and passing the float is fine. Knowing the angle gives a simple, honest answer to which side is showing: the front is up while the angle is below 90. It also lets a turn start from any angle instead of jumping to an end.

The turning itself is a private flipTo(targetAngle). It returns if drawer is still null, which is the state after the one- and three-argument constructors until bindCard runs. Otherwise it cancels anything running on either animator. If the card already sits at the target it stops there. If not, it sets the private animator's values to currentAngle and the target and starts it. Cancelling first matters. It stops a getAnimator flip and a previous requested flip from both writing to the renderer in the same frame, and it makes a mid-flip change of direction just a new turn from the current angle.

For the duration I scale by distance. A half turn takes as long as the public animator's duration, and a shorter turn takes the matching share: fullDuration times the angle distance over 180. That keeps reversals from crawling. With the default animator the full duration is 1000, which becomes a named constant now also used where bindCard creates the animator, so the two cannot drift apart. If a subclass set its own animator, its duration is used instead. If that animator is somehow null, the constant is the fallback.

The public surface gets flipToFront (target 0), flipToBack (target 180), and flip, which turns to the other side. flip needs some care. While a requested turn is running, "the other side" should mean the opposite of where that turn is heading, not the side the mid-turn angle happens to show. So the private animator stores its target in flipTarget, and flip bases its choice on that while the animator runs. Otherwise it uses currentAngle. The view also gets isFaceUp, isFlipping, which is true while either animator runs, and a public cancelFlip that stops both and leaves the card at whatever angle it reached.

bindCard uses that same cancelFlip before it installs the new renderer, so an old turn can no longer drive a new card. On the very first bind both animators are still null and the call does nothing. For the listener duplication, I remove the listener from the animator before adding it back. Animator.removeListener and ValueAnimator.removeUpdateListener both quietly ignore a listener that is not registered, so the first bind behaves as before and later binds end with exactly one registration.

Cancelling the public animator fires onAnimationCancel and onAnimationEnd on its listener. The default listener ignores both. A subclass listener installed through setAnimatorListener would now also hear them when a rebind or a requested flip interrupts a running getAnimator flip. That is a reasonable signal, since the flip really did stop. If a subclass swaps the listener between binds, the previous one is not removed, because only the current field can be removed. That case is outside what this change sets out to fix.

Two examples. A card bound at level 0 sits at 180. Today the only way to turn it is getAnimator().start(), which plays 180 to 0 over 1000 ms, and there is no way back. With the change, flipToFront does the same 180 to 0 turn over 1000 ms, and isFaceUp switches to true once the angle drops below 90. Now say flipToBack is called when the card has reached 60. Today nothing can express that. With the change, the running turn is cancelled and a new one runs from 60 to 180 over 1000 × 120 / 180, which the long cast truncates to 666 ms. A flip call at that moment would also head to 180, because flipTarget is 0.

The existing caller path does not change. A fresh view has both animators null, so cancelFlip in bindCard does nothing. The card gets angle 180, the listener is added once as before, and getAnimator().start() plays the unchanged 180 to 0 animator through the same listener. Along the way currentAngle tracks the values, so isFaceUp is correct afterwards even though the flip was started the old way.

Tests should pin down several things. Rebinding a view leaves exactly one update callback per frame. Rebinding during a running flip stops it and leaves the new card at its level's angle. flipToBack from the front ends at 180. flipToFront while at 0 starts nothing. A reversal mid-turn starts from the reached angle with a proportionally shorter duration. flip mid-turn heads opposite to flipTarget. The helpers do nothing before bindCard. The header comment also has to describe both ways of turning instead of saying callers can only start the flip through getAnimator.

@@ -4,7 +4,9 @@
  * new renderer set to 180 or 0 degrees, and registers a listener on a ValueAnimator running from
  * 180 to 0 over one second. Each animated value goes to the current renderer and asks for a
  * redraw. onDraw then passes the bounds and the back image id to the renderer. Callers start the
- * flip through getAnimator.
+ * back-to-front flip through getAnimator, or turn the card either way from its current angle with
+ * flipToFront, flipToBack and flip, which run on a separate animator and leave getAnimator as it is.
+ * The view remembers the last angle it applied, so isFaceUp tells which side is showing.
  */
 package com.elvovel.chatroom.chatroom.game.view;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class CardView extends AppCompatImageView {
+
+    private static final long FLIP_DURATION = 1000;// 翻转半圈的默认时长
 
     private int[] suits = new int[] { 1, 2, 3, 4 };
     private int[] ranks = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
@@ -53,6 +57,9 @@
     private ValueAnimator animator;// 动画
     private int defaultLevel = 1;
     private CardAnimatorListener animatorListener;
+    private ValueAnimator flipAnimator;// flipToFront/flipToBack/flip使用的动画
+    private float currentAngle = 180;// 当前翻转角度，0为正面，180为背面
+    private float flipTarget;// flipAnimator的目标角度
 
     Rect bounds;//画板范围
 
@@ -84,6 +91,7 @@
      * angle on the next onDraw.
      */
     private void updateFlipAngle(Float flipAngle) {
+        currentAngle = flipAngle;
         drawer.setRotation(flipAngle);
         postInvalidate();
     }
@@ -111,16 +119,20 @@
         onCardBound(suit, rank);
         initSize(width, heigth);
 
+        // A flip still running for the previous card would otherwise keep rotating the new one.
+        cancelFlip();
+
         // Suit 1 to 4 and rank 1 to 13 map to indexes 0 to 51; for example suit 2, rank 1 gives
         // 13, which is car_14. Values outside these ranges throw ArrayIndexOutOfBoundsException.
         drawer = new CardFlipRenderer(resources, cardResIds[(suit - 1) * 13 + rank - 1]);
-        drawer.setRotation(level == 0 ? 180 : 0);//level为0时显示背面
+        currentAngle = level == 0 ? 180 : 0;//level为0时显示背面
+        drawer.setRotation(currentAngle);
 
         //animator 特效
         if (animator==null) {
             //反面到正面
             animator = ValueAnimator.ofFloat(180, 0);
-            animator.setDuration(1000);
+            animator.setDuration(FLIP_DURATION);
         }
 
         if (animatorListener==null) {
@@ -152,7 +164,10 @@
             };
         }
         // The same object serves as end listener and update listener; only its update callback
-        // does any work here.
+        // does any work here. The animator is reused across binds, so the listener is removed
+        // first; otherwise every rebind would register another copy and repeat each frame.
+        animator.removeListener(animatorListener);
+        animator.removeUpdateListener(animatorListener);
         animator.addListener(animatorListener);
         animator.addUpdateListener(animatorListener);
     }
@@ -162,6 +177,86 @@
 
     public ValueAnimator getAnimator() {
         return animator;
+    }
+
+    /**
+     * Turns the card to its front from the angle it shows now, also reversing a turn towards the
+     * back that is still running. Does nothing before bindCard.
+     */
+    public void flipToFront() {
+        flipTo(0);
+    }
+
+    /**
+     * Turns the card to its back from the angle it shows now, also reversing a turn towards the
+     * front that is still running. Does nothing before bindCard.
+     */
+    public void flipToBack() {
+        flipTo(180);
+    }
+
+    /**
+     * Turns the card to its other side. While a turn started by flipToFront, flipToBack or flip is
+     * running, the other side is the opposite of where that turn is heading.
+     */
+    public void flip() {
+        float angle = flipAnimator != null && flipAnimator.isRunning() ? flipTarget : currentAngle;
+        flipTo(angle < 90 ? 180 : 0);
+    }
+
+    /**
+     * @return true while the front is showing, that is while the last applied angle is below 90
+     */
+    public boolean isFaceUp() {
+        return currentAngle < 90;
+    }
+
+    /**
+     * @return true while either the animator from getAnimator or a requested turn is running
+     */
+    public boolean isFlipping() {
+        return (animator != null && animator.isRunning())
+                || (flipAnimator != null && flipAnimator.isRunning());
+    }
+
+    /**
+     * Stops any running turn and leaves the card at the angle it has reached.
+     */
+    public void cancelFlip() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+    }
+
+    /**
+     * Turns from the current angle to targetAngle. A half turn takes as long as the animator from
+     * getAnimator; shorter turns take the matching share of that time.
+     */
+    private void flipTo(float targetAngle) {
+        if (drawer == null) {
+            return;
+        }
+        cancelFlip();
+        if (currentAngle == targetAngle) {
+            return;
+        }
+        if (flipAnimator == null) {
+            flipAnimator = new ValueAnimator();
+            flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updateFlipAngle((Float) animation.getAnimatedValue());// 更新angle的值
+                }
+            });
+        }
+        long fullDuration = animator != null ? animator.getDuration() : FLIP_DURATION;
+        flipTarget = targetAngle;
+        flipAnimator.setFloatValues(currentAngle, targetAngle);
+        flipAnimator.setDuration((long) (fullDuration * Math.abs(targetAngle - currentAngle) / 180));
+        flipAnimator.start();
     }
 
     public CardAnimatorListener getAnimatorListener() {
